The pinned header works out which row sits under it by adding the child index to `adjustPosition(getFirstVisiblePosition())`. Everything that then uses that number expects a raw adapter position: the child lookup, the column arithmetic, the section indexer and `setSelection`. With the default identity mapping nothing goes wrong. A subclass that remaps positions for its item listeners, though, gets a header for the wrong section, wrong push-up timing, header clicks reporting the wrong section, and possibly a crash during layout.

The header should always be driven by the raw position of the row actually under it. The change listener and click callbacks should receive values consistent with that row.

Today `updatePinnedHeader` starts from `currentFirstVisibleItem = adjustPosition(getFirstVisiblePosition())`. It then finds the first child whose bottom, minus the scroll offset, passes the header's top spot. It hands `firstVisibleItemPos + currentFirstVisibleItem` to `getPinnedHeaderState` and to the change listener. The header click path in `onTouchEvent` repeats the same search with the same sum and passes the result to `sectionIndexer.getSectionForPosition`.

`adjustPosition` is documented as mapping this view's positions to the positions given to the item listeners. A negative result marks a section item that the listener wrappers drop. So its output lives in a different numbering than the grid's own.

`getPinnedHeaderState`, however, treats its argument as a raw grid position throughout. It computes the child index as `position - getFirstVisiblePosition()` and compares the position with `getItemCount() - numColumns`. It checks `position == nextSectionPosition - numColumns`, which is row arithmetic over adapter cells. It also asks the indexer about `position - 1`.

The indexer's numbering is visible in `setSectionPosition`. That method passes `getPositionForSection` straight to `setSelection`, which takes a raw adapter position. The listener interface's own comment also says the second argument is the adapter position of the row under the header. So the only thing out of step is the sum built in the two search loops. Mixing an adjusted base with a raw child offset produces a number that belongs to neither space.

An example makes the effect concrete. Take a subclass with three columns whose `adjustPosition` subtracts 3 because of a full-width leading row, and say the grid shows positions from 6 on, with child 0 under the header. The current code builds position 3 and asks `getPinnedHeaderState(3)`. That computes pos = 3 - 6 = -3, so `getChildAt(-3)` returns null. The indexer is then asked about positions 3 and 2 rather than 6 and 5.

If those positions happen to straddle a section boundary, the branch that checks `previousSection` calls `firstChildView.getTop()` on that null child and throws. That happens inside `onLayout`. If they do not, the header shows the section of a row that is not on screen, and the push-up fires three cells early or late. The click then reports the indexer's section for 3 as well.

With the fix, the same situation gives position 6 and pos 0. `getPinnedHeaderState` then examines the child actually under the header, and the indexer is asked about 6 and 5.

With the default identity mapping, adjustPosition(f) equals f, so the sum was already raw. Every result, alpha value, listener call and click section stays exactly as it is today. Only subclasses that override `adjustPosition` see a difference, and for them it is the correction.

I considered the other direction: keeping the adjusted number and converting back inside `getPinnedHeaderState`. There is no inverse of `adjustPosition`, and it can return negatives for whole rows. The column arithmetic and child indexing only make sense on raw cells anyway. The indexer is probably the adapter itself, since `SectionListAdapter` implements both `SectionIndexer` and the change listener, so it also speaks adapter positions. Raw is the one numbering every consumer here already agrees on.

I also considered calling `adjustPosition(getFirstVisiblePosition() + i)` per child. That would at least map a real position, but it would still feed a listener-space value into grid-space code.

The search itself appears twice, and the click path carries a comment saying it repeats `updatePinnedHeader`'s search so the section matches the header shown. Keeping two copies in sync is what let this arithmetic sit in both places. So I move the search into one private method. It returns the raw position of the first child below the header top, or -1 when no child qualifies. The method reads the header top through `getPinnedHeaderTop`, which yields the same `pinnedBelowOverlay ? getTopOverlayHeight() : 0` value the loops use now.

`updatePinnedHeader` then derives the child index for the pushed-up branch as `position - getFirstVisiblePosition()`, which is the same index the loop used to store. It keeps `pinnedHeaderTop` as a local for the visible and pushed-up branches. The click path calls the same method, and the comment describing it as a repeat is rewritten to say the lookup is shared.

The "not found" case keeps its meaning. No children, or no child reaching past the header top, still hides the header without asking for a state, and a click in that case still falls through to GridView. A -1 return is unambiguous because a raw position from `getFirstVisiblePosition() + i` is never negative.

The early-out on negative positions inside `getPinnedHeaderState` stays. It now only triggers for genuinely invalid input rather than for an adjusted first row.

Several comments need to match the new behaviour. The listener interface comment says the argument is the adapter position, which becomes true, so I make it say explicitly that it is not mapped through `adjustPosition`. The comment on `adjustPosition` gains a sentence that the pinned header does not use it. The `getPinnedHeaderState` doc states which numbering its argument is in. Callers that use `getNumColumns`, `setOnItemClickListener` or `setBottomOverlay` see no change, because none of those paths are touched, and the item listener wrappers keep calling `adjustPosition` exactly as before.

A test should subclass the view with an `adjustPosition` that subtracts a fixed count and lay it out with an indexer that has a section boundary on screen. It should assert three things: the change listener receives `getFirstVisiblePosition()` plus the index of the row under the header, layout no longer throws at the boundary, and a tap inside the header reports `getSectionForPosition` of that raw position. A second case with the identity mapping should pin down that positions, alpha and reported sections are unchanged.

@@ -137,7 +137,8 @@
 
     /**
      * Called from updatePinnedHeader each time the header is shown or moved; the second argument
-     * receives the adapter position of the first row under the header area, and alpha is 255
+     * receives the raw adapter position of the first row under the header area, as GridView and
+     * the section indexer count it and not mapped through adjustPosition, and alpha is 255
      * except while the header is pushed up, when it falls toward 0.
      */
     public interface PinnedHeaderChangeListener {
@@ -261,7 +262,8 @@
      */
     public int adjustPosition(int position) {
         // Public and overridable; a negative result marks a section item, whose calls the item
-        // listener wrappers below drop.
+        // listener wrappers below drop. The pinned header works in raw adapter positions and
+        // does not call it.
         return position;
     }
 
@@ -500,7 +502,8 @@
     }
 
     /**
-     * Returns the state of the pinned header.
+     * Returns the state of the pinned header for a raw adapter {@code position}, which is also
+     * what the section indexer and the child lookup below expect.
      */
     private int getPinnedHeaderState(int position) {
         // 0 is the same value as PINNED_HEADER_GONE.
@@ -618,6 +621,25 @@
     }
 
     /**
+     * Returns the raw adapter position of the first child whose bottom, scroll offset removed,
+     * reaches below the pinned header's top spot, or -1 when there is no such child.
+     */
+    private int findPositionUnderPinnedHeader() {
+        int pinnedHeaderTop = getPinnedHeaderTop();
+        int childCount = getChildCount();
+        // Example: overlay 100 and child bottoms 80 and 220 pick index 1.
+        for (int i = 0; i < childCount; i++) {
+            View itemView = getChildAt(i);
+            if (itemView.getBottom() - getScrollY() > pinnedHeaderTop) {
+                // Raw position, the numbering GridView, setSelection and the section indexer
+                // use; adjustPosition only applies to the item listener callbacks.
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 布局pinned header
      */
     private void layoutPinnedHeader(int scrollOffset) {
@@ -633,34 +655,20 @@
         if (null == pinnedHeader) {
             return;
         }
-        // Mapped position of the first visible child, added below to the index of the child found.
-        int currentFirstVisibleItem = adjustPosition(getFirstVisiblePosition());
-        int headerViewCount = getChildCount();
-
         // Pinned header 的状态是根据当前首个可见 item 的位置算出来的，
         // 需要从第一个 item 遍历找到合适的 item
-        int pinnedHeaderTop = pinnedBelowOverlay ? getTopOverlayHeight() : 0;
-        int firstVisibleItemPos = 0;
-        boolean found = false;
-        // Finds the first child whose bottom, scroll offset removed, passes the header's top.
-        // Example: overlay 100 and child bottoms 80 and 220 pick index 1.
-        for (int i = 0; i < headerViewCount; i++) {
-            View itemView = getChildAt(i);
-            if (itemView.getBottom() - getScrollY() > pinnedHeaderTop) {
-                firstVisibleItemPos = i;
-                found = true;
-                break;
-            }
-        }
+        int position = findPositionUnderPinnedHeader();
 
         // With no such child, as with no children at all, the header is hidden without asking for
         // its state.
-        if (!found) {
+        if (position < 0) {
             headerShown = false;
             return;
         }
 
-        int position = firstVisibleItemPos + currentFirstVisibleItem;
+        int pinnedHeaderTop = getPinnedHeaderTop();
+        // Index among the visible children of the row under the header.
+        int firstVisibleItemPos = position - getFirstVisiblePosition();
         int state = getPinnedHeaderState(position);
         // Full opacity unless the header is being pushed up.
         int alpha = 0xFF;
@@ -837,30 +845,14 @@
                     headerTouchActive = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The item search repeats updatePinnedHeader's so the section matches the
-                    // header shown.
+                    // The item lookup is shared with updatePinnedHeader so the section matches
+                    // the header shown.
                     if (isTouchInsidePinnedHeader(event)) {
-                        // The section comes from the indexer for the first row under the header
-                        // area; with no such row the tap falls through to GridView.
-                        int currentFirstVisibleItem = adjustPosition(getFirstVisiblePosition());
-                        int headerViewCount = getChildCount();
-
-                        // Pinned header 的状态是根据当前首个可见 item 的位置算出来的，
-                        // 需要从第一个 item 遍历找到合适的 item
-                        int pinnedHeaderTop = pinnedBelowOverlay ? getTopOverlayHeight() : 0;
-                        int firstVisibleItemPos = 0;
-                        boolean found = false;
-                        for (int i = 0; i < headerViewCount; i++) {
-                            View itemView = getChildAt(i);
-                            if (itemView.getBottom() - getScrollY() > pinnedHeaderTop) {
-                                firstVisibleItemPos = i;
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if (found) {
-                            int position = firstVisibleItemPos + currentFirstVisibleItem;
+                        // The section comes from the indexer for the raw position of the first
+                        // row under the header area; with no such row the tap falls through to
+                        // GridView.
+                        int position = findPositionUnderPinnedHeader();
+                        if (position >= 0) {
                             int sectionIndex = sectionIndexer.getSectionForPosition(position);
                             if (headerClickWithEventListener != null) {
                                 headerClickWithEventListener.onHeaderClickWithEvent(pinnedHeader, sectionIndex, event.getX(), event.getY());
